The ev_retention event only says that a user came back somewhere between one and two days after the first start. It should also report how many whole hours have passed since that start, so that early and late returns can be told apart in analytics.

When a session falls in the retention window, onNextSession calls sendEvRetention, which logs ev_retention with the count from getCountEVRetention as its only own parameter. The elapsed time is already computed at that point, but it is used only for the check against 24..48 and then dropped. The window is a full day wide, and every checkSession inside it sends the event again, so one user can produce several events that do not say how far into the window each one falls.

I want to pass the value that was just checked into sendEvRetention and send it under its own key. The alternative is to have sendEvRetention read the clock and the first start time again. That would duplicate the calculation, and near an hour boundary it could report 49 for a session that was accepted as 48. Splitting the event into separate names for early and late returns would break existing reports on ev_retention. An additional parameter leaves the event name, the count and the screen name as they are.

The condition itself must not move. Take a first start 30 h 20 m ago: the present lines send ev_retention with the count alone, while the new lines send the same count plus hours_from_first_start = 30. At 48 h 59 m the hours truncate to 48, so the event is still sent and carries 48. At 23 h 59 m and at 49 h nothing is sent, as today. Two sessions within the same elapsed hour still report the same number, which is acceptable because the aim is to place the return in the window, not to deduplicate events.

inWholeHours is a Long, and I convert it to Int for the parameter. The value is between 24 and 48 there, so nothing is lost, and I avoid depending on how the analytics repository treats a Long, which would otherwise have to be checked. The constructor used by the dependency injection binding is untouched. A test should pin the values 24 and 48 at the window edges and confirm that 23 and 49 produce no event.

@@ -75,12 +75,13 @@
         }
 
         // Retention is reported for sessions between one and two days after the first start
-        val timeFromFirstStart = now - firstStartTime
+        val hoursFromFirstStart = (now - firstStartTime).inWholeHours
         // Both bounds are inclusive and the hours are truncated: 23 h 59 m gives 23 and is
         // skipped, 48 h 59 m gives 48 and is sent, 49 h is skipped. Nothing here records that
-        // retention was already sent, so every checkSession inside the window sends it again.
-        if (timeFromFirstStart.inWholeHours in 24..48) {
-            sendEvRetention()
+        // retention was already sent, so every checkSession inside the window sends it again, each
+        // time with the hours that have passed by then.
+        if (hoursFromFirstStart in 24..48) {
+            sendEvRetention(hoursFromFirstStart.toInt())
         }
     }
 
@@ -166,11 +167,16 @@
         }
     }
 
-    private fun sendEvRetention() {
+    /**
+     * hoursFromFirstStart is the truncated value that onNextSession checked against the retention
+     * window, so the event reports the same number that let it through.
+     */
+    private fun sendEvRetention(hoursFromFirstStart: Int) {
         sendDefaultLog(
             "ev_retention",
             mapOf(
-                COUNT to analyticsCountRepository.getCountEVRetention()
+                COUNT to analyticsCountRepository.getCountEVRetention(),
+                HOURS_FROM_FIRST_START to hoursFromFirstStart,
             ),
             currentScreen
         )
@@ -963,6 +969,7 @@
         const val FRAME_NUMBER = "frame_number"
         const val GROUP = "group"
         const val GROUP_ID = "group_id"
+        const val HOURS_FROM_FIRST_START = "hours_from_first_start"
         const val ID = "id"
         const val PLACEMENT_ID = "placement_id"
         const val PRICE = "price"
